The shower of red packets can only be watched. Pressing a falling packet does nothing, so a screen that wants users to grab packets has no way to learn that one was touched. Let users catch falling packets by pressing them: a caught packet disappears at once, each press catches at most one, and the screen is told straight away with the running total, which it can also read when the shower ends and which starts from zero with every shower. Screens that do not ask for catches must keep today's touch behaviour and drawing.

The view is a pure animation today. The drawing loop takes the elapsed time, skips packets outside their own begin and end window, asks the evaluator for a point and paints a rounded rectangle there. The only event the class reports is the timer listener's onFinish. A press that lands on a packet gets the default View handling, and nothing ties the finger to the packet under it.

A screen cannot fill this gap from outside. The list of packets is private, the curves are random, and a packet's place depends on mStartTime, which is private too. A touch listener set on the view would receive coordinates with nothing to compare them to. The hit test therefore belongs in this class, next to the data that decides where each packet is drawn.

The new contract is a separate CatchListener with onCatch(int caughtCount), set through setCatchListener. I do not want to put a second method on CountDownTimerListener: the red packets dialog already implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate listener also works as the switch for the feature. With none set, onTouchEvent goes straight to super and the press is treated as it is now.

That switch matters for the existing dialog, which starts a 1500 ms shower of 20 packets and sets only the timer listener, after start() has been called. It sets no catch listener, so its touches behave as before. The same calling order suits the new setter, because mCatchListener is read when a press arrives and not when the shower starts.

The main risk is a hit test that disagrees with the drawing. If onDraw and the touch code each work out the curve position, a later change to one of them would leave users pressing on a packet that the code believes is elsewhere. So I move the two questions into Packet: isFalling(elapsed) says whether it is in play, and positionAt(elapsed) gives its centre. Both paths call them, and the evaluator receives the same fraction, from and to as it does now.

Time needs equal care, because packets move quickly. MotionEvent.getEventTime() uses the same uptimeMillis clock that onDraw subtracts mStartTime from, so elapsed for a press is the event time minus mStartTime. Reading the clock inside the handler would judge the press by its moment of delivery, when the packet has already moved on if the main thread was busy. An event time from before the start gives a negative elapsed, and a packet's begin is an offset after the start, so isFalling rejects it.

The packets are small as well as fast: 24 to 39 dp wide, and 1.3 times that in height. An exact test against the rectangle would feel unfair, so I allow a margin of 8 dp on each side. Take a packet 30 dp wide at density 2, which is 60 by 78 px, centred at (500, 800). The margin is 16 px, so a press counts within 46 px horizontally and 55 px vertically of the centre.

With those numbers, a press at (540, 850) is 40 and 50 px away. Today it does nothing to the packet, which keeps falling. With the new code it is a catch: the packet is marked, the count goes from 0 to 1, onCatch(1) is called and the press is consumed. A press at (550, 850) is 50 px away horizontally, more than 46, so it is a miss and goes to super.

Packets overlap, so I have to choose which one a press takes. The drawing loop walks the list forward, which puts later packets on top, so the search walks backward and returns the first match. One press catches one packet and no more. The margin does mean that a press exactly on a lower packet but just beside a higher one takes the higher one. I accept that, since picking the nearest centre would sometimes take a packet hidden behind another.

A caught packet only needs a flag. isFalling includes it, so the packet is missing from the next frame and cannot be caught twice. I prefer this to removing the packet from mPackets, because a flag leaves the list and its drawing order alone while a shower is running. No extra invalidate is needed, as the loop already asks for the next frame for as long as isRunning holds.

Fast tapping often means two thumbs, so ACTION_POINTER_DOWN counts as well as ACTION_DOWN, with the coordinates taken from getActionIndex(). Moves and releases catch nothing, so a finger dragged across the screen does not sweep up packets. A miss is not consumed, which leaves anything behind the shower usable. The cost is that when a first finger misses, a second one pressed while it is still down may never reach the view, depending on how the parent splits touches.

The total has to be readable at the end too, because onFinish carries no argument and changing its signature would break the dialog's implementation. getCaughtCount() covers that, and the number stays in place after the shower ends until the next start() sets it to zero beside mPackets.clear(). Once the timer's onFinish or a detach has cleared isRunning, presses fall through to super, so the total cannot creep up after the finish.

The listener is called after the search has ended and the packet and count are up to date. A screen may reasonably call start() again from inside onCatch, for example once a target is reached, and that clears mPackets. Nothing in the touch handler reads the list after the callback, so such a restart is safe. The header and class comments also need a sentence on catching, and the comment in the drawing loop has to mention caught packets among those it skips.

A test should start a one-packet shower with a catch listener, send presses whose event times lie inside the shower across a grid of points until one is consumed, and check that the listener got 1. Repeating the same press must then report nothing, and a new start() must bring the count back to 0. Without a catch listener, the same presses must leave the count at 0. A press sent after the timer has finished must not be counted either.

@@ -4,7 +4,9 @@
  * mDuration. It then records the start time and starts a CountDownTimer of the same length. onDraw
  * places each active packet on its curve by elapsed time and redraws every frame until the timer's
  * onFinish clears isRunning and calls the listener. Detaching cancels the timer without calling
- * the listener.
+ * the listener. While a catch listener is set, onTouchEvent looks for the falling packet under each
+ * new finger, at the place the curve gives for the time of the press; a caught packet is no longer
+ * drawn and the listener gets the running total.
  */
 package com.zenterix.app.redpackets.meteorshower;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenterix.app.redpackets.bezier.BezierEvaluator;
@@ -28,9 +31,13 @@
 /**
  * Red-packet rain: start() lets setRedCount packets fall from above the view to below it along
  * swaying Bezier curves, each starting at a random moment, all landing by setDuration (ms). A
- * CountDownTimer of the same length then calls the timer listener's onFinish.
+ * CountDownTimer of the same length then calls the timer listener's onFinish. With a catch listener
+ * set, the user can catch falling packets by pressing them; without one, touches are left alone.
  */
 public class MeteorShowerSurface extends View {
+    /** How far outside a packet, in dp, a press still catches it: packets are small and fast. */
+    private static final int CATCH_MARGIN_DP = 8;
+
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,9 +48,17 @@
     private boolean isRunning;
     private CountDownTimer mTimer;
     private CountDownTimerListener mTimerListener;
+    private CatchListener mCatchListener;
+    private int mCaughtCount;
 
     public interface CountDownTimerListener {
         void onFinish();
+    }
+
+    /** Told of each packet the user catches while a shower is running. */
+    public interface CatchListener {
+        /** caughtCount is the number caught since start(), this one included. */
+        void onCatch(int caughtCount);
     }
 
     /** One packet: its curve, size, and when (ms after start) it starts and lands. */
@@ -52,6 +67,19 @@
         PointF from, to;
         float width, height;
         long begin, end;
+        boolean caught;
+
+        /** Whether the packet is in play, so both drawn and catchable, at this time after start. */
+        boolean isFalling(long elapsed) {
+            return !caught && elapsed >= begin && elapsed <= end;
+        }
+
+        /** The packet's centre at this time after start, which must lie within begin and end. */
+        PointF positionAt(long elapsed) {
+            // t runs from 0 to 1 across the packet's own window, so each packet falls at its own
+            // speed.
+            return evaluator.evaluate((elapsed - begin) / (float) (end - begin), from, to);
+        }
     }
 
     public MeteorShowerSurface(Context context) {
@@ -74,6 +102,16 @@
 
     public void setTimerListener(CountDownTimerListener timerListener) {
         mTimerListener = timerListener;
+    }
+
+    /** Lets the user catch packets by pressing them; null turns catching off again. */
+    public void setCatchListener(CatchListener catchListener) {
+        mCatchListener = catchListener;
+    }
+
+    /** The number of packets caught since the last start(); it stays readable after onFinish. */
+    public int getCaughtCount() {
+        return mCaughtCount;
     }
 
     public void start() {
@@ -82,6 +120,7 @@
         // falling only from -height to +height.
         int w = getWidth(), h = getHeight();
         mPackets.clear();
+        mCaughtCount = 0;
         for (int i = 0; i < mRedCount; i++) {
             Packet p = new Packet();
             // Width is 24 to 39 dp and height 1.3 times that; for example, 30 dp at density 2
@@ -132,6 +171,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (mCatchListener == null || !isRunning || !pressed) {
+            return super.onTouchEvent(event);
+        }
+        // Event times share the uptimeMillis clock with mStartTime, so a press is judged by the
+        // moment it was made and not by the later moment it is delivered.
+        long elapsed = event.getEventTime() - mStartTime;
+        int index = event.getActionIndex();
+        Packet p = findPacket(event.getX(index), event.getY(index), elapsed);
+        if (p == null) {
+            // A miss is not consumed, so whatever lies behind the shower stays usable.
+            return super.onTouchEvent(event);
+        }
+        p.caught = true;
+        mCaughtCount++;
+        // The listener comes last because it may call start() again, which refills mPackets.
+        mCatchListener.onCatch(mCaughtCount);
+        return true;
+    }
+
+    /** The topmost falling packet at the point, give or take the margin, or null if there is none. */
+    private Packet findPacket(float x, float y, long elapsed) {
+        float margin = CATCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        // onDraw paints later packets over earlier ones, so the search runs from the end.
+        for (int i = mPackets.size() - 1; i >= 0; i--) {
+            Packet p = mPackets.get(i);
+            if (!p.isFalling(elapsed)) {
+                continue;
+            }
+            PointF at = p.positionAt(elapsed);
+            if (Math.abs(x - at.x) <= p.width / 2 + margin && Math.abs(y - at.y) <= p.height / 2 + margin) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isRunning) {
@@ -139,14 +218,12 @@
         }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         for (Packet p : mPackets) {
-            // Packets not yet started or already landed are skipped; the timer, not the packets,
-            // ends the drawing.
-            if (elapsed < p.begin || elapsed > p.end) {
+            // Packets not yet started, already landed or caught are skipped; the timer, not the
+            // packets, ends the drawing.
+            if (!p.isFalling(elapsed)) {
                 continue;
             }
-            // t runs from 0 to 1 across the packet's own window, so each packet falls at its own
-            // speed.
-            PointF at = p.evaluator.evaluate((elapsed - p.begin) / (float) (p.end - p.begin), p.from, p.to);
+            PointF at = p.positionAt(elapsed);
             mRect.set(at.x - p.width / 2, at.y - p.height / 2, at.x + p.width / 2, at.y + p.height / 2);
             mPaint.setColor(Color.parseColor("#E8412C"));
             canvas.drawRoundRect(mRect, p.width / 8, p.width / 8, mPaint);
